When the search applet's drawing is not exactly the expected message, the test only learns that something differs. The check in the not-found test fails with a bare assertion error, giving no clue whether the text moved, the field was left behind or a stray mark appeared. A failure should say how many pixels differ and where they lie. It should also optionally keep the drawing and the expected image as pictures to inspect. That should happen when a `drawings` system property names a folder. Passing runs should behave exactly as they do today.

Today `shows` does three jobs in one body. It reads the applet's `buffer` field by reflection, draws an expected image of the message alone on white at 20,20, and compares the two pixel by pixel. It stops at the first differing pixel and returns a plain boolean. That suits polling: `waitForMessage` hands it to `Gui.waitFor` as a condition, and a fast early exit is what a condition wants. It suits a one-shot assertion badly. In the not-found test, `assertTrue(shows(applet, "Keyword not found"))` either passes or fails with no message at all.

The cause is that the comparison throws away everything it learns. When a pixel differs, the loop knows the position and both colours, but it keeps none of it. The only way to find out what went wrong is to debug the test by hand and dump the buffer.

I want a failure to report the number of differing pixels and the box that holds them. If the box sits where the search field would be, the field was probably not removed. If it hugs 20,20, the text itself differs, perhaps in font or position. A single pixel suggests a stray mark. I also want an opt-in way to write both images as PNG files, because a count and a box cannot always tell font trouble from a leftover component.

I split `shows` into pieces so the reading and the expected drawing are shared rather than copied. `drawn(applet)` keeps the reflection, the cast comment and the rule that a missing or unreadable field fails the test as an `AssertionError`. `expected(applet, drawn, message)` keeps the white fill, the black text at 20,20 and the reason for making the image through `applet.createImage`. `shows` then calls both and keeps its early-exit loop and its comment about returning false at the first difference. Polling therefore costs what it costs now, and no file is written while `waitForMessage` is still waiting.

The counting lives in a separate `difference(drawn, expected, message)`. It scans every pixel, keeps a count, and widens left, top, right and bottom around each mismatch. It returns null when the count is zero, and otherwise a sentence naming the message, the count and the two corners. I considered having `shows` call `difference` and test for null. That would make every poll scan the whole image, and a poll that runs many times before the applet finishes drawing should stay cheap.

`assertShows(applet, message)` builds on these. It computes the difference, and if there is one and the `drawings` property is set, it creates that folder and writes `<name>.drawn.png` and `<name>.expected.png` with `ImageIO`. The name is the message with every run of characters other than letters and digits turned into one underscore, so "Keyword not found" becomes `Keyword_not_found`. It then calls `assertNull(difference, difference)`, which passes when the images match and otherwise fails with the description as its message. When the property is unset, nothing touches the disk. Writing goes through `ImageIO.write`, which throws `IOException`. `assertShows` declares that, and the test method already throws `Exception`.

The property is read once into a static field next to `EXAMPLES`, in the same way the basedir property is read. This one is optional, so a null value simply means no images are saved, where a missing basedir would throw. The images go to a folder the user names rather than the rule's temporary folder. The helper is static, and a temporary folder is deleted after the test, which would defeat keeping the pictures for a look afterwards.

Only the not-found test switches to `assertShows`, because it is the only place with a one-shot check of a drawing. The checks in `waitForMessage` stay as they are. What `Gui.waitFor` reports on timeout is probably just the description it is given, and wrapping it would mean guessing at the exception it throws. The strictness of the check does not change. `assertShows` passes exactly when every pixel matches, as `shows` returned true before, so nothing is loosened.

For example, take a drawing that is the white fill with "Keyword not found" at 20,20 and nothing else. Both the old and the new check pass, and no file is written even with the property set. Now suppose the applet also left a one-pixel black mark at 5,5. Today `assertTrue` fails with a bare `AssertionError`. With the new helper the failure reads `"Keyword not found" differs at 1 pixels, from 5,5 to 5,5`. If `drawings` names a folder, that folder then holds `Keyword_not_found.drawn.png` and `Keyword_not_found.expected.png`.

The edge cases are modest. When nothing differs, the box bounds start at width and height on one side and -1 on the other, but they are never printed, because a zero count returns null first. The reflection failure still surfaces as an `AssertionError` wrapping the cause, and both callers now reach it through `drawn`. The imports grow by `assertNull`, `IOException` and `ImageIO`, all from libraries the file already uses or from the standard library.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,10 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import javax.imageio.ImageIO;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,36 +43,88 @@
     static final File EXAMPLES = new File(System.getProperty("basedir"));
 
     /**
+     * If the drawings property names a folder, a drawing that fails assertShows is written there
+     * as a PNG, beside the image it was compared with. Without it, nothing is written.
+     */
+    static final String DRAWINGS = System.getProperty("drawings");
+
+    /**
      * A fresh folder for each test, so generated pages and data files never meet.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Whether the applet's drawing is the message alone, as its own drawString makes it. */
-    static boolean shows(Applet applet, String message) {
+    /** The applet's drawing, read from its buffer field. */
+    static BufferedImage drawn(Applet applet) {
         try {
             // buffer must hold a BufferedImage; any other type fails the cast.
             Field field = applet.getClass().getDeclaredField("buffer");
             field.setAccessible(true);
-            BufferedImage drawn = (BufferedImage) field.get(applet);
-            // Made by the applet at the same size, so both images share a pixel format.
-            BufferedImage expected = (BufferedImage) applet.createImage(drawn.getWidth(), drawn.getHeight());
-            Graphics g = expected.getGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, drawn.getWidth(), drawn.getHeight());
-            g.setColor(Color.black);
-            // A white fill, then black text at 20,20, gives what the applet draws for a message.
-            // Any other mark makes some pixel differ.
-            g.drawString(message, 20, 20);
-            // Returns false at the first differing pixel, so true means every pixel matched.
-            for (int x = 0; x < drawn.getWidth(); x++)
-                for (int y = 0; y < drawn.getHeight(); y++)
-                    if (drawn.getRGB(x, y) != expected.getRGB(x, y)) return false;
-            return true;
+            return (BufferedImage) field.get(applet);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the test instead of counting as a mismatch.
             throw new AssertionError(e);
         }
+    }
+
+    /** The message alone, drawn as the applet draws it, at the size of the drawing. */
+    static BufferedImage expected(Applet applet, BufferedImage drawn, String message) {
+        // Made by the applet at the same size, so both images share a pixel format.
+        BufferedImage expected = (BufferedImage) applet.createImage(drawn.getWidth(), drawn.getHeight());
+        Graphics g = expected.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, drawn.getWidth(), drawn.getHeight());
+        g.setColor(Color.black);
+        // A white fill, then black text at 20,20, gives what the applet draws for a message.
+        // Any other mark makes some pixel differ.
+        g.drawString(message, 20, 20);
+        return expected;
+    }
+
+    /** Whether the applet's drawing is the message alone, as its own drawString makes it. */
+    static boolean shows(Applet applet, String message) {
+        BufferedImage drawn = drawn(applet);
+        BufferedImage expected = expected(applet, drawn, message);
+        // Returns false at the first differing pixel, so true means every pixel matched.
+        for (int x = 0; x < drawn.getWidth(); x++)
+            for (int y = 0; y < drawn.getHeight(); y++)
+                if (drawn.getRGB(x, y) != expected.getRGB(x, y)) return false;
+        return true;
+    }
+
+    /**
+     * Null when the two images match; otherwise how many pixels differ and the box that holds
+     * them, so a failure says where the unexpected marks lie.
+     */
+    static String difference(BufferedImage drawn, BufferedImage expected, String message) {
+        int count = 0, left = drawn.getWidth(), top = drawn.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < drawn.getWidth(); x++)
+            for (int y = 0; y < drawn.getHeight(); y++)
+                if (drawn.getRGB(x, y) != expected.getRGB(x, y)) {
+                    count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        if (count == 0) return null;
+        return "\"" + message + "\" differs at " + count + " pixels, from " + left + "," + top
+            + " to " + right + "," + bottom;
+    }
+
+    /** Fails, saying where the drawing differs, unless it is the message alone. */
+    static void assertShows(Applet applet, String message) throws IOException {
+        BufferedImage drawn = drawn(applet);
+        BufferedImage expected = expected(applet, drawn, message);
+        String difference = difference(drawn, expected, message);
+        if (difference != null && DRAWINGS != null) {
+            File drawings = new File(DRAWINGS);
+            drawings.mkdirs();
+            String name = message.replaceAll("[^A-Za-z0-9]+", "_");
+            ImageIO.write(drawn, "png", new File(drawings, name + ".drawn.png"));
+            ImageIO.write(expected, "png", new File(drawings, name + ".expected.png"));
+        }
+        assertNull(difference, difference);
     }
 
     static void waitForMessage(Applet applet, String message) throws Exception {
@@ -137,7 +192,7 @@
         TextField field = searchField(applet);
         Gui.type(field, "zebra");
         // An unknown word draws the message and removes the field.
-        assertTrue(shows(applet, "Keyword not found"));
+        assertShows(applet, "Keyword not found");
         assertEquals(0, Gui.all(applet, TextField.class).size());
         Gui.click(Gui.button(applet, "Search Again"));
         // The same field object comes back, so it is re-added, not recreated.
